The physical-metal functions screen always opens on the product list tab. If the user is on the orders or collect tab and the activity is recreated, for example after a rotation, they are sent back to the product list. The pm cache is also wiped, even though the screen is still open. Other screens also have no way to open it directly on a given tab.

The screen should:
- reopen the tab the user left;
- accept a launch extra, `EXTRA_TAB_INDEX` (0, 1 or 2), to choose the first tab, falling back to the product list for anything else;
- keep the cache until it really closes;
- on back, return to the product list before leaving.

Today the screen builds its three fragments lazily inside selectTab and switches between them with hide and show. initData is where the starting tab is chosen. It looks up any fragments the FragmentManager already holds by their class-name tags, then calls selectTab(0) without condition. So whatever the user was looking at before a recreation, the product list is what they get back.

The fragments themselves do survive recreation. The findFragmentByTag lookups are there for exactly that. Suppose the user is on the collect tab and rotates the device. Every restored fragment, one for each tab opened so far, is found, selectTab(0) hides them, and the product list is shown again. The fragments are restored, but the user's position is not. Nothing records which tab was open, so there is nothing to restore from.

The same unconditional 0 also closes off the other entry point. No caller can start the activity on the orders or collect tab. The index is hard-coded, and getIntent is never consulted. Both gaps come from the same missing piece of state: the index of the tab that should be visible.

I want a single source of truth for that index. I will keep a currentTabIndex field and update it at the end of selectTab, right after the commit. I start it at -1, so "nothing selected yet" can be told apart from tab 0. onSaveInstanceState writes that value into the bundle under a private key. onCreate then decides the starting tab before initData runs. A saved value wins over the launching intent, because a recreated activity still carries its original intent, and I do not want the intent to undo the user's own navigation. Without saved state, the intent extra is read. Without that, the product list remains the default. The chosen value goes into an initialTabIndex field, and initData passes it to selectTab.

I considered reading the bundle inside initData itself. But initData is an override with no parameters, presumably declared by BaseActivity. Changing its signature would ripple into the base class. Resolving the index in onCreate and parking it in a field keeps initData's contract intact. The ordering comment in onCreate also stays true: the selectTab call still comes after ViewUtils.inject. I will reword that comment, though, because it no longer calls selectTab(0) specifically.

The extra key has to be public, because other screens need to name it when they build the intent. So it becomes a public constant, EXTRA_TAB_INDEX, and the task names it. The saved-state key stays private; nothing outside the activity should write it.

Once an index can come from outside, it can be anything. Today selectTab's switch has cases only for 0, 1 and 2. It begins by hiding every existing fragment and resetting every tab to grey. A value such as 5 would therefore commit a transaction that hides everything and highlights nothing, leaving a blank container. I will add a small resolveTabIndex helper that maps anything outside 0 to TAB_COUNT - 1 back to the default tab. I apply it both where the starting index is read and at the top of selectTab. The existing comment there, which promises a single highlighted tab for 0 to 2, becomes true for every input, and I reword it to say so.

Two examples. If the intent carries the extra with value 1, the current code ignores it and shows ProductListFragment; the new code shows OrderListFragment with tab two highlighted. If the extra is 5, the current code would still show the product list (it never reads the extra); the new code resolves 5 to 0 and shows the product list as well. That is the intended fallback, not an accident.

onDestroy is the second half of the recreation problem. It blanks pmCacheValue, pmCacheText, pmCacheData, pmCacheObject and pmCacheResult on bCacheBean every time the activity is destroyed, and that includes destruction for a configuration change. The fragments restored right afterwards probably read some of those values, so wiping them mid-session undermines restoring the tab at all. I will guard the clearing with isFinishing(). When the user actually leaves the screen, the same fields are cleared as today, including the duplicated pmCacheText assignment, which I leave alone. When the system tears the activity down to rebuild it, the cache is kept. I prefer isFinishing over isChangingConfigurations: a destroy that is not a finish always means the activity may come back, whatever the reason.

Back navigation follows naturally once the activity knows its current tab. Today, back on the orders tab leaves the screen entirely. With currentTabIndex available, onBackPressed can return to the product list first when another tab is showing, and defer to super otherwise. The check also requires currentTabIndex to be non-negative. If back somehow arrives before any tab has been selected, it falls through to the normal behaviour rather than forcing a transaction.

I deliberately do not handle onNewIntent. Committing a fragment transaction there can run into the saved-state restriction when the activity is brought back from the background. The activity's launch mode probably does not route repeat launches there anyway. Reading the extra only in onCreate covers the real entry point without that risk.

Existing callers keep their behaviour. Robolectric builds the activity with a plain intent and no saved state. The new resolution therefore yields 0, selectTab(0) runs exactly as before, and ProductListFragment is added and visible after setup. The fragment tests that open the activity this way should see no difference.

Tests should pin down several cases. First, launching with the extra set to 2 shows CollectFragment and leaves ProductListFragment unadded. Second, an out-of-range extra such as -1 or 3 shows the product list. Third, after selecting the orders tab and recreating the activity through the controller, OrderListFragment is the visible one and the tab's colours match. Fourth, back pressed on the collect tab switches to the product list without finishing, and a second back finishes the activity. Finally, a recreation leaves the pm cache fields untouched, while finishing the activity clears them.

@@ -29,6 +29,13 @@
 
 public class PM_FunctionsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the tab (0, 1 or 2) the screen opens on; other values open tab 0. **/
+	public static final String EXTRA_TAB_INDEX = "pm_functions_tab_index";
+	/** Key under which the visible tab is kept across recreation. **/
+	private static final String STATE_TAB_INDEX = "pm_functions_state_tab_index";
+	private static final int TAB_COUNT = 3;
+	private static final int DEFAULT_TAB_INDEX = 0;
+
 	@ViewInject(R.id.tab_one)
 	private LinearLayout tabOne;
 	@ViewInject(R.id.tab_two)
@@ -57,11 +64,19 @@
 	private OrderListFragment secondFragment;
 	private CollectFragment thirdFragment;
 
+	/** Index of the tab currently shown, or -1 before the first selectTab call. **/
+	private int currentTabIndex = -1;
+	/** Tab that initData opens: the saved one, else the intent's, else the product list. **/
+	private int initialTabIndex = DEFAULT_TAB_INDEX;
+
 	/** 显示相应选项卡 **/
 	private void selectTab(int index) {
+		// An index outside the three tabs falls back to the first one, so the container is never
+		// left with every fragment hidden.
+		index = resolveTabIndex(index);
 		// Greying all tabs and hiding every existing fragment in the same transaction first means
-		// that, for an index from 0 to 2, only the chosen tab ends up highlighted and only its
-		// fragment is visible after commit.
+		// that, for the resolved index (always 0 to 2), only the chosen tab ends up highlighted
+		// and only its fragment is visible after commit.
 		this.resetTabs();
 
 		FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
@@ -107,6 +122,15 @@
 			break;
 		}
 		fragmentTrans.commit();
+		currentTabIndex = index;
+	}
+
+	/** Maps any index outside the tabs to the default tab. **/
+	private int resolveTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return index;
 	}
 
 	/** 隐藏Fragments **/
@@ -144,7 +168,14 @@
 		ViewUtils.inject(this);
 		this.initViews();
 		this.initListeners();
-		// initData must follow ViewUtils.inject, because its selectTab(0) call touches the
+		// A saved tab wins over the launching intent, so a recreated activity reopens the tab the
+		// user left rather than the one it was started with.
+		if (savedInstanceState != null) {
+			initialTabIndex = resolveTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX));
+		} else {
+			initialTabIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX));
+		}
+		// initData must follow ViewUtils.inject, because its selectTab call touches the
 		// injected tab views.
 		this.initData();
 	}
@@ -152,12 +183,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		bCacheBean.pmCacheValue = "";
-		bCacheBean.pmCacheText = "";
-		bCacheBean.pmCacheData = null;
-		bCacheBean.pmCacheObject = null;
-		bCacheBean.pmCacheText = "";
-		bCacheBean.pmCacheResult = null;
+		// A configuration change destroys and recreates the activity, and the restored fragments
+		// may still read the pm cache, so it is only cleared when the screen really closes.
+		if (isFinishing()) {
+			bCacheBean.pmCacheValue = "";
+			bCacheBean.pmCacheText = "";
+			bCacheBean.pmCacheData = null;
+			bCacheBean.pmCacheObject = null;
+			bCacheBean.pmCacheText = "";
+			bCacheBean.pmCacheResult = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex < 0 ? initialTabIndex : currentTabIndex);
 	}
 
 	@Override
@@ -168,7 +209,9 @@
 		firstFragment = (ProductListFragment) fragmentManager.findFragmentByTag(ProductListFragment.class.getName());
 		secondFragment = (OrderListFragment) fragmentManager.findFragmentByTag(OrderListFragment.class.getName());
 		thirdFragment = (CollectFragment) fragmentManager.findFragmentByTag(CollectFragment.class.getName());
-		selectTab(0);
+		// Opens the tab resolved in onCreate: the saved one after recreation, otherwise the one the
+		// intent asks for, otherwise the product list.
+		selectTab(initialTabIndex);
 	}
 
 	public void initViews() {
@@ -199,6 +242,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first returns to the product list tab and only leaves the screen from there.
+		if (currentTabIndex >= 0 && currentTabIndex != DEFAULT_TAB_INDEX) {
+			selectTab(DEFAULT_TAB_INDEX);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void callBackSuccess(String msgCtx, String action) {
 	}
 
